A short-break request made through allowShortBreak can get lost. A call made right after start(), or before it, is silently dropped, and a first request for false never reaches the SDK. There is a related dead end: if the remote config turns inactive and allowShortBreak opts recording out, a later start() is still blocked once the config is active again. The latest request should always take effect as soon as recording runs, and start() should be able to resume recording after any opt-out. Repeating a value already sent must still cause no extra SDK call.

The present allowShortBreak reads started on the caller's thread and returns at once when it is false. The comment there admits the consequence: started is set inside a launched coroutine, so a call made right after start() can still see false. The natural calling order, start and then configure, is therefore the one most likely to fail, and nothing tells the caller that the request was lost.

The second weakness is the initial value of allowedShortBreak. It starts as false, and applyShortBreak returns early when the stored value equals the requested one. A first request for false is therefore treated as a repeat, although nothing has been sent yet. The field claims to hold the last value sent, but at that moment it only holds an assumption about what the SDK does by default.

The third problem is that there are two opt-out paths and they disagree. When startUXCam finds the config inactive, it opts out and clears started, so a later start can try again. When applyShortBreak finds the same thing, it opts out and resets allowedShortBreak but leaves started alone. Since the started flag blocks a second start, recording then stays opted out even after the config turns active again and start() is called.

All three come from mixing two different facts: what the caller wants and what the SDK has been told. I will keep them apart. requestedShortBreak holds the latest request and sentShortBreak holds the last value sent to the current recording. Both are nullable, because "nobody has asked" and "nothing has been sent" are real states that false cannot express.

allowShortBreak will then always post to the main dispatcher, store the request there and apply it only if started is true at that point. Moving the check into the coroutine fixes the call right after start(): the start is posted first, so when both calls come from the same thread it has finished by the time the request runs. It also means that started and both short-break fields are only touched on the main thread, so no lock or volatile field is needed.

Moving the check alone would not be enough, because a request made before start() would still find started false and be dropped. That is why the request is stored, and why startUXCam sends it at the end, after the opt-in and the "UXCam started" log line. I considered having allowShortBreak start recording itself, but that would take the decision about when to record away from the caller. Waiting for the next start keeps that decision where it is.

For the opt-out I will use one helper, stopRecording, from both paths. It keeps the existing optInOverallStatus guard, clears started and sets sentShortBreak back to null. The request is deliberately not cleared, since the caller has not withdrawn it. The short-break step splits in two: applyShortBreak checks the config and then delegates, while sendRequestedShortBreak only compares and sends. startUXCam can call the second one directly, because it has already passed the config check by then.

Take start() followed immediately by allowShortBreak(true) on the main thread. Today started is still false when the second call reads it, so the request vanishes and the SDK never hears true. With the new lines, the start coroutine runs first and finds requestedShortBreak null, so it sends nothing. The request coroutine then stores true, sees started set, finds sentShortBreak null and calls allowShortBreakForAnotherApp(true). Another allowShortBreak(true) finds sentShortBreak equal to true and makes no SDK call.

Now take a running recording for which true has been sent, with the config switched off before allowShortBreak(false) arrives. Today this opts out and sets allowedShortBreak to false, but started stays true, so the next start() does nothing. With the new lines, stopRecording leaves started false and sentShortBreak null, while requestedShortBreak is false. Once the config is active again, start() opts back in and sends false.

One consequence needs stating. After such an opt-out, allowShortBreak no longer rechecks the config on each call, because started is now false. It only remembers the value until start() runs. Today a request for true made once the config is active again would reach the SDK even though recording is still opted out, which achieves little. Whoever reacts to config changes probably calls start() already, but that is worth checking. The signatures of start and allowShortBreak do not change.

Tests should replace the UXCam calls with a fake and use a controllable main dispatcher. They should pin down a request before start, a request right after start, a first request for false, and a repeated value that leads to a single SDK call. They should also cover the inactive config met during a short-break request, checking that a later start() opts in again and sends the latest value. If several requests arrive before a start, only the last one should be sent. With no request at all, start should not call allowShortBreakForAnotherApp. The file's header comment and the comments on the fields describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Starts UXCam recording and toggles its short-break permission, posting both actions to the main
  * thread through the process lifecycle scope. Before each action, the remote config is checked:
  * the feature must be active and its key must decode to non-empty text. If either check fails,
- * recording is opted out. The started flag blocks a second start and makes allowShortBreak do
- * nothing until a start has run.
+ * recording is opted out and the started flag is cleared, so that a later start can resume it.
+ * While the flag is set, a second start does nothing. The latest short-break request is remembered:
+ * if nothing is started yet, it waits and the next successful start sends it.
  */
 package com.ixlevia.telmelix.utils.uxcam
 
@@ -21,10 +22,18 @@
 
 class UXCamProviderImpl : UXCamProvider {
 
+    // The fields below are read and written on the main thread only.
+
     /**
-     * Last value sent to the SDK. Because it starts false, a first request for false is skipped.
+     * Latest value asked for through allowShortBreak, or null if nobody has asked yet. It survives
+     * an opt-out, so that the next start can send it again.
      */
-    private var allowedShortBreak = false
+    private var requestedShortBreak: Boolean? = null
+
+    /**
+     * Last value sent to the SDK for the current recording, or null if none has been sent.
+     */
+    private var sentShortBreak: Boolean? = null
     private var started = false
 
     override fun start() {
@@ -34,11 +43,11 @@
     }
 
     override fun allowShortBreak(allow: Boolean) {
-        // started is set inside a launched coroutine, so a call made right after start() can still
-        // see false and be dropped.
-        if (!started) return
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-            applyShortBreak(allow)
+            requestedShortBreak = allow
+            // started is checked here and not before the launch, so that a start() posted earlier
+            // has already run. Without a start, startUXCam sends the value later.
+            if (started) applyShortBreak()
         }
     }
 
@@ -59,9 +68,7 @@
     private fun startUXCam() {
         // Не запускаем, не конфигурирован или выключен — ничего не покажется
         if (!isUxCamConfigured()) {
-            if (UXCam.optInOverallStatus()) UXCam.optOutOverall()
-            // Reset so that a later start() can try again once the config turns active.
-            started = false
+            stopRecording()
             return
         }
 
@@ -80,18 +87,38 @@
             UXCam.optInOverall()
         }
         Logger2.log("UXCam started")
+
+        // The request may have been made before this start or before the last opt-out.
+        sendRequestedShortBreak()
     }
 
-    private fun applyShortBreak(allow: Boolean) {
+    /**
+     * Opts recording out and forgets what was sent to the SDK. The started flag is reset so that a
+     * later start() can try again once the config turns active.
+     */
+    private fun stopRecording() {
+        if (UXCam.optInOverallStatus()) UXCam.optOutOverall()
+        started = false
+        sentShortBreak = null
+    }
+
+    private fun applyShortBreak() {
         // Защиты
         if (!isUxCamConfigured()) {
-            if (UXCam.optInOverallStatus()) UXCam.optOutOverall()
-            allowedShortBreak = false
+            stopRecording()
             return
         }
-        // Repeating the current value skips the SDK call.
-        if (allowedShortBreak == allow) return
-        allowedShortBreak = allow
+        sendRequestedShortBreak()
+    }
+
+    /**
+     * Sends the remembered request, if there is one. The caller has already checked the config.
+     */
+    private fun sendRequestedShortBreak() {
+        val allow = requestedShortBreak ?: return
+        // Repeating the value already sent skips the SDK call.
+        if (sentShortBreak == allow) return
+        sentShortBreak = allow
 
         // Вызов SDK
         Logger2.log("UXCam allowShortBreakForAnotherApp: $allow")
